The add-group dialog handles the soft keyboard unreliably. Opening it flips the keyboard a fixed moment later, so a keyboard that is already up can go down, and a dialog closed quickly can leave one popping up over the screen behind. Closing the dialog does not put the keyboard away, and the keyboard's Done key is not tied to confirming. Opening with a caller id should reliably bring the keyboard up, closing by any route should put it away, and Done should confirm exactly as the confirm button does. Existing callers must keep working unchanged.

The dialog exists to collect one short piece of text, so the keyboard is half of its interface. Today show(int) treats it as an afterthought: once the window is up and widened, it starts a Timer, waits 200 ms, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the timer's thread and cancels the timer. Nothing in that path asks whether the keyboard is already up, whether the dialog is still open, or whether its window has focus.

The first fault is the toggle itself. A toggle has no target state; it reverses whatever it finds. If the keyboard is down after 200 ms it comes up, which is the case the code was written for. If it is still up, the same call asks for it to go down. The conference search screen opens this dialog with show(DIALOG_GO_VIDEO) and also reacts to text changes, so a user there has probably just been typing, which is when the keyboard may still be up.

The second fault is that the task outlives the dialog. The timer is a local variable in show(int), so dismiss() has no handle on it. Take a user who opens the dialog and taps cancel 120 ms later. Under the present lines the task still runs at 200 ms and toggles the keyboard on the screen behind, where nobody asked for it. Calling show(int) again on an open dialog is a milder form of this: it schedules a second toggle that can undo the first.

The third gap is at the other end. dismiss() clears the field and closes the window, but never asks for the keyboard to be hidden. Since the dialog is what brought it up, the dialog should put it away. Leaving that to each screen would spread the same few lines over every caller.

The delay is there for a reason, so I can't simply drop it and call the input method straight away. A window that has just been shown has no focus yet, and the input method ignores a request for a view in an unfocused window. The 200 ms is a guess at how long that takes: too short on a slow device and needlessly long on a fast one. Dialog already receives the real signal through onWindowFocusChanged, so I wait for that.

The new state is one boolean, keyboardPending. show(int) sets it, and the first focus gain while it is set queues a runnable on the field that calls showSoftInput. I post it rather than calling directly because the platform finishes connecting the focused view to the input method after it delivers the focus callback, and a request made inside the callback can be refused. If the dialog is already open and focused when show(int) is called, no focus change will come, so that case queues the runnable at once.

showSoftInput states what is wanted, so asking twice does no harm. With the keyboard already up, the old call could take it down; the new one leaves it up. I pass 0 as the flag, matching the show flag in the present toggle, so the request stays an explicit one. The method returns whether the request was accepted, and I keep keyboardPending set on a refusal, so the next focus gain tries again. Once a request is accepted the flag is cleared, and a user who closes the keyboard and comes back from another window does not have it forced up again.

The obvious smaller alternative is a soft input mode on the window that makes the keyboard always visible. It would act on every focus gain, including after the user has deliberately closed the keyboard, and it would also apply to a plain show() without an id, which does not go through this keyboard code now. It would not make dismiss() responsible for hiding the keyboard either. Keeping the Timer in a field and cancelling it on dismiss would cure the late toggle, but not the reversal or the guessed delay.

Closing goes through hideKeyboard, called at the top of dismiss(). It clears the pending flag, removes any queued runnable, and hides the keyboard using the field's window token. The order matters because the token exists only while the window is attached, so this has to come before super.dismiss(). In the 120 ms example, the flag is already false and the runnable gone by the time anything could fire, so the screen behind is left alone.

A listener may well call dismiss() itself from onInputText, after which the dialog's own call follows. The second pass then finds no window token and skips the hide request, while the field is cleared again just as it is now. Because the work sits in dismiss(), it also covers a dialog opened by plain show(): if the user tapped the field and typed, closing puts that keyboard away too. That is a visible difference for those screens, and I think it is the right one.

Once the keyboard comes up dependably, its action key is the natural way to finish. initView registers a text watcher on the field but no editor action listener, so Done never reaches the listener as a confirmation. I have the dialog listen for IME_ACTION_DONE and give the confirm button and the key one shared confirm method. Suppose show(7) was called and the field holds "  ward 3 ". The button reports "ward 3" with 7 and closes the dialog; today Done reports nothing, and with the new lines it gives that same pair and closes too.

For the key to arrive as Done, the field has to advertise that action. I replace only the action bits of its IME options, keeping any other flags the layout may have set. Whether the layout makes the field single-line still has to be checked: in a multi-line field the platform makes Enter insert a line break, and then this listener would simply not be called. Other actions return false and keep their default handling. Blank text is not screened, since the button does not screen it either, and callers that judge the text themselves go on doing so.

For callers the contract holds. The order on confirm is still the report first and dismissal second, which matters because dismissal empties the field. The id is stored and returned as before, and a prefilled name, such as the one the patient detail screen passes through setTitlesAndText, is untouched by the keyboard work. What they can notice is that onInputText may now come from the Done key, that the keyboard appears when focus arrives instead of after a fixed wait, and that it is gone after closing.

Tests should pin down a few things. After show(7) and a focus gain, the keyboard is requested for the field, and a second show on the open dialog does not close it. Dismissing before focus arrives must lead to no request at all. Done with padded text must call onInputText once, with the trimmed text and the right id, and leave the dialog closed, while another action must call nothing. Dismissing twice should not fail. Real keyboard visibility depends on the installed input method, so that part also deserves a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one text field for entering a name; its title and confirm-button text
- * can be set. show(callerId) widens the window and raises the keyboard. The id comes back to the
- * TextInputLlistenr with the trimmed text on confirm, or alone on cancel. Edits go to the listener
- * through the TextWatcher hooks, and dismiss empties the field.
+ * can be set. show(callerId) widens the window and raises the keyboard once the window has focus.
+ * The id comes back to the TextInputLlistenr with the trimmed text on confirm, whether from the
+ * button or the keyboard's Done key, or alone on cancel. Edits go to the listener through the
+ * TextWatcher hooks, and dismiss puts the keyboard away and empties the field.
  */
 package com.app.ui.dialog;
 
@@ -12,19 +13,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gj.doctor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class AddGroupDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class AddGroupDialog extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView titleTv;//标题提示
     private TextView confirmTv;//确定
     private TextView cancelTv;//取消
@@ -35,6 +36,17 @@
      * called.
      */
     private int callerId;
+    /**
+     * True from show(int) until the keyboard request for that call is accepted or the dialog is
+     * dismissed.
+     */
+    private boolean keyboardPending;
+    private final Runnable raiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            raiseKeyboard();
+        }
+    };
 
     public AddGroupDialog(Context context) {
         super(context);
@@ -63,6 +75,10 @@
         nameEt.setFocusableInTouchMode(true);
         nameEt.requestFocus();
         nameEt.addTextChangedListener(this);
+        // Only the action part is set to Done; other options the layout gives the field stay.
+        nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(this);
     }
 
     public void show(int callerId) {
@@ -74,18 +90,55 @@
         // Example: a 720-pixel-wide display gives a 648-pixel-wide dialog.
         params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         window.setAttributes(params);
-        // The keyboard is toggled 200 ms after showing, and the Timer cancels itself after that
-        // single run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 200);
+        // A window that is still opening has no focus yet; onWindowFocusChanged then raises the
+        // keyboard. An already open dialog gets no focus change, so it is handled here.
+        keyboardPending = true;
+        if (nameEt.hasWindowFocus()) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Queues one keyboard request behind the focus change being handled, because the input method
+     * may refuse the field until that change is complete.
+     */
+    private void scheduleKeyboard() {
+        nameEt.removeCallbacks(raiseKeyboardTask);
+        nameEt.post(raiseKeyboardTask);
+    }
+
+    private void raiseKeyboard() {
+        if (!keyboardPending || !nameEt.hasWindowFocus()) {
+            return;
+        }
+        nameEt.requestFocus();
+        // Leaves a keyboard that is already up alone. A refused request stays pending and is
+        // repeated the next time the window gains focus.
+        keyboardPending = !getInputMethodManager().showSoftInput(nameEt, 0);
+    }
+
+    /**
+     * Drops any request that has not run yet and puts the keyboard away.
+     */
+    private void hideKeyboard() {
+        keyboardPending = false;
+        nameEt.removeCallbacks(raiseKeyboardTask);
+        // There is no token when the dialog is not on screen, and then nothing to hide.
+        if (nameEt.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -156,14 +209,32 @@
                 }
                 break;
             case R.id.dialog_povitive_tv:
-                if (listener != null) {
-                    listener.onInputText(nameEt.getText().toString().trim(), callerId);
-                }
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action keeps the field's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: reports the trimmed text, then
+     * closes the dialog.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onInputText(nameEt.getText().toString().trim(), callerId);
+        }
+        dismiss();
     }
 
     @Override
@@ -176,6 +247,8 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first, while the window it belongs to is still attached.
+        hideKeyboard();
         // The field is cleared on every close, so a reopened dialog starts blank unless
         // setTitlesAndText fills it again.
         nameEt.setText("");
